When the pictures game loads its images, each asset stream is closed only after decoding finishes normally. If decoding throws, for example when a large image runs out of memory or the decoder fails with a runtime error, the stream that was already opened is never closed. The failure still reaches the caller, but the asset handle leaks. Every opened stream should be closed on every path. If closing also fails after a decoding failure, the decoding failure must still be the error that propagates. Successful loads and the current null-decode behaviour stay exactly as they are.

Today `invokeSuspend` walks the word bank's symbols. For each one it opens `images/eng/` plus the symbol's `imageName` through the `AssetManager` and hands the stream to `Drawable.createFromStream(open, null)`. Only after that returns does it call `open.close()`, and then it checks the result for null. The close is a plain statement after the decode. No `try`/`finally` protects it, so the stream is released only when `createFromStream` returns normally, whether with a drawable or with null.

`createFromStream` can throw, though. Decoding a bitmap can raise an `OutOfMemoryError` for a large image, and the decoder can throw a runtime exception on malformed data. In either case control jumps straight to the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. The `close()` line is skipped. The failure still reaches the caller as it should, but the asset stream stays open until the garbage collector finalises it. If the game retries loading, or the screen is rebuilt, each failed attempt leaves another open handle behind. That is the bug I want to fix.

The obvious fix is to close the stream whatever happens. The easy way is a `finally` around the decode, or try-with-resources. I don't want a bare `finally`. If decoding throws and `close()` then also throws an `IOException`, the close failure replaces the decoding failure. The caller would see a misleading I/O error instead of the real cause. Try-with-resources avoids that by attaching the close failure as suppressed. But on the success path it would close the stream after the null check rather than before it. Today a null decode closes the stream first and then throws. I'd like to keep that order exactly, so I'll write the handling out explicitly in the same plain style as the rest of the method.

I'll move the open, decode, close and null check into a small private static helper that takes the `AssetManager` and the full asset path and returns the drawable. The loop body then builds the path with `Intrinsics.stringPlus` as before, calls the helper and adds the result to `destination`. That keeps `invokeSuspend` readable and puts the careful resource handling in one place. The `englishLetters` lookup and its `requireNonNull` stay in the loop as they are. They are not part of this problem, and I'm not removing anything just because it looks unused.

Inside the helper, the open and its `checkNotNullExpressionValue` stay unchanged, including the existing message string. The decode goes in a `try`. On a `Throwable`, it tries to close the stream. If that close throws, the close failure is added to the decoding failure with `addSuppressed`, and then the decoding failure is rethrown. On the normal path, the stream is closed right after decoding and before the null check, just as now. The null check then throws with the same message when `createFromStream` returns null.

The helper declares `throws IOException`, because `assets.open` and `close` both throw it. So `java.io.IOException` needs an import. The `catch (Throwable decodeFailure)` block rethrows the caught variable without reassigning it. Java's precise rethrow therefore only requires declaring the checked exceptions the `try` body can throw, and `createFromStream` throws none. `IOException` is enough, and the caller in `invokeSuspend` is already inside the outer `try` that routes everything through `sneakyThrow`.

Take a symbol whose `imageName` is "a.png" and whose data decodes normally. Today `images/eng/a.png` is opened, decoded into a drawable, closed and added to the list. With the helper the same path is opened, decoded, closed and returned, and the list gets the same drawable in the same position. Now suppose decoding that file throws an `OutOfMemoryError`. Today the error propagates and the stream for `images/eng/a.png` stays open. With the change the same `OutOfMemoryError` propagates, but the stream is closed first. If that close itself throws an `IOException`, the caller still sees the `OutOfMemoryError`, with the `IOException` listed among its suppressed exceptions.

For data that decodes to null, nothing changes. Today the stream is closed and then `checkNotNullExpressionValue` throws with "createFromStream(stream, null)". The helper does the same two steps in the same order, so the exception type and message are identical. If `assets.open` fails because the file does not exist, there is no stream to close. That `IOException` propagates from the helper exactly as it propagated from the loop before.

The result type, the list order and the exceptions callers see on every path stay as they are. The initialisation code casts the result of `invoke(null, null)` to a list of drawables, and it still gets the same list. The header comment says that any failure propagates through `sneakyThrow`, which stays true. I'll add a sentence saying the asset stream is closed whether or not decoding succeeds, and that a decoding failure takes precedence over a failure to close. The comment about the path format moves with the path construction, and the comment about the null check moves into the helper beside the check it describes.

A test should feed an `AssetManager` whose stream records whether `close` was called. Then it should make decoding throw and assert two things: the original throwable propagates, and `close` was called exactly once. A second case should make `close` throw as well. It should assert that the decoding throwable is still the one thrown and that its suppressed array holds the close exception. A third case should pin the unchanged paths: a successful decode closes once and returns the drawable, and a null decode closes once before the `NullPointerException` with the existing message.

I'm also leaving the asset path prefix, the `null` source name passed to `createFromStream`, and the per-iteration `getAssets()` call alone. Changing them would alter loading behaviour, and this task is only about releasing the stream on every path and reporting the right failure.

@@ -3,7 +3,9 @@
  * assets and returns them as a list in symbol order. create and invoke each build a fresh instance
  * bound to the same view model and resources, and invoke runs it at once with a Unit result.
  * invokeSuspend has no suspension points, so it finishes in one pass. Any failure, including an
- * asset that cannot be opened or decoded, propagates out through sneakyThrow.
+ * asset that cannot be opened or decoded, propagates out through sneakyThrow. Every asset stream
+ * that was opened is closed whether or not decoding succeeds; when decoding throws and closing
+ * also fails, the decoding failure is the one that propagates.
  */
 package app.pictures;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -72,16 +75,7 @@
 
                 // Each path is "images/eng/" followed by the symbol's imageName, so an imageName
                 // of "a.png" opens images/eng/a.png.
-                InputStream open = assets.open(Intrinsics.stringPlus("images/eng/", symbol.imageName));
-
-                Intrinsics.checkNotNullExpressionValue(open, "resources.assets.open(\"$\u2026ath}${symbol.imageFile}\")");
-
-                Drawable createFromStream = Drawable.createFromStream(open, null);
-                open.close();
-
-                // createFromStream returns null when the data cannot be decoded; this check then
-                // throws instead of adding null to the list.
-                Intrinsics.checkNotNullExpressionValue(createFromStream, "createFromStream(stream, null)");
+                Drawable createFromStream = loadDrawable(assets, Intrinsics.stringPlus("images/eng/", symbol.imageName));
 
                 destination.add(createFromStream);
             }
@@ -92,6 +86,34 @@
         }
     }
 
+    // Opens one asset and decodes it, closing the stream on every path. If decoding throws, the
+    // stream is still closed; a failure while closing is then attached to the decoding failure as
+    // suppressed so that the decoding failure is the one that propagates.
+    private static Drawable loadDrawable(AssetManager assets, String path) throws IOException {
+        InputStream open = assets.open(path);
+
+        Intrinsics.checkNotNullExpressionValue(open, "resources.assets.open(\"$\u2026ath}${symbol.imageFile}\")");
+
+        Drawable createFromStream;
+        try {
+            createFromStream = Drawable.createFromStream(open, null);
+        } catch (Throwable decodeFailure) {
+            try {
+                open.close();
+            } catch (Throwable closeFailure) {
+                decodeFailure.addSuppressed(closeFailure);
+            }
+            throw decodeFailure;
+        }
+        open.close();
+
+        // createFromStream returns null when the data cannot be decoded; this check then
+        // throws instead of adding null to the list.
+        Intrinsics.checkNotNullExpressionValue(createFromStream, "createFromStream(stream, null)");
+
+        return createFromStream;
+    }
+
     // Rethrows checked exceptions (such as an IOException from the asset stream) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
